A folder offers no way to change the order of the items it already holds. Rearranging them means taking an item out and putting it back, which touches storage more than once and treats a simple move as a removal.

Let a caller put an item, identified by its unique id, at another index in the same folder. The new order must be saved in one write that reports every item whose position changed. Targets beyond either end should land at that end. The caller must learn whether the order changed; unknown items and moves to the same place change nothing.

The model keeps its items in mItems, and each item also carries a position value in its location. Order therefore lives in two places, and updatePositionsForItemsInsideFolder is what brings the second in line with the first by numbering from 0 to size minus one. What is missing is an operation that takes an item already in the list, gives it another slot and then does that numbering. I want that as one step under the object's lock.

The pieces are nearly there. removeItemWithIdLocked finds an item by id and takes it out, getIndexForItemInFolder finds an index, and the renumbering exists. Two details get in the way. The index lookup wants an Item, while a move is most naturally asked for by id, as removal already is. And the renumbering returns nothing, so after a move I cannot tell which items ended up with a different position.

That second point matters because writeModelToStorage takes a list of changed items next to the current ones. A move changes more than the item that was dragged: everything between the old and the new slot shifts by one. If I reported only the dragged item, storage that relies on that list would probably keep old positions for its neighbours, and the folder could come back in a different order after a reload.

Take a folder with ids 11, 12, 13 and 14 at positions 0 to 3, and a request to put 14 at index 1. The list should become 11, 14, 12, 13. With the present renumbering all four items simply get their index assigned, 11 getting the 0 it already had, and nothing is reported. With the new version 11 is skipped because its value already matches, and the method returns 14, 12 and 13, which is exactly what has to be written.

Moving the other way is the case where an off-by-one is easiest to make. Putting 11 at index 2 takes it out first, leaving 12, 13, 14, and inserting at 2 gives 12, 13, 11, 14. So the requested index is the one the item has afterwards, and no correction for the removed slot is needed. The changed items are 12, 13 and 11, while 14 keeps position 3 and is left out.

For the range I clamp at both ends. The item is itself part of the list, so the highest sensible target is size minus one, not size. In the four item folder, an index of 9 becomes 3 and an index of -2 becomes 0. Throwing would be the alternative, but a target that comes from a drag gesture can easily fall past the edge, and the intent there is clear enough: the nearest end.

Clamping has to come before the comparison with the old index. If 14 already sits at index 3 and the request says 9, the target becomes 3 and nothing needs to happen. Comparing the raw 9 with 3 would instead take the item out, put it back in the same slot and write to storage for no reason. An id that is not in the folder also ends early, with the same false result, so a caller holding a stale id does no harm.

I considered sorting by position before the move, with the sortItemsInsideFolder method that sits right beside the renumbering. I decide against it. Its own comment ties it to positions being applied on insertion, whereas a move is expressed in indices of the current list, the same ones getIndexForItemInFolder hands out. If position values have drifted from list order, sorting first could shuffle items under the caller and move something relative to an order nobody asked about.

Drifted values do have one visible effect. When an item outside the moved range has a position that does not match its index, the renumbering corrects it and includes it in the returned list. That is what I want, since its stored value would be wrong as well. At the other extreme, the list is empty if every value happens to match the new order already, and the description of changedItems already allows an empty list.

For the lookup I introduce one private method that maps an id to an index, with -1 for no match. The present code has that scan twice, once in removeItemWithIdLocked and once in getIndexForItemInFolder, and a move would make it three. Having both use the shared method keeps the rule about the first matching id in a single place. It expects the lock to be held, and both existing users as well as the move satisfy that.

Results of those two stay the same for real items. In the example folder, the index for item 13 is 2 before and after, and an item with id 99 gives -1 before and after. Removing id 99 still returns null, and removing 12 still returns that item from index 1. Model asks for an item's slot through getIndexForItemInFolder, so that method keeps its signature and its -1. The only difference is that a null item now fails even for an empty folder, where the loop never looked at it; that is not a meaningful argument.

Changing the return type of updatePositionsForItemsInsideFolder is safe because it is private, and anything that calls it for its effect can ignore the result. The cost is a small list per call, which I accept for folder-sized models. The assignment now happens only when the value differs, and the outcome is identical: every position equals its index when the method returns. The alternative, copying all positions before the move and comparing afterwards, would repeat work that the renumbering is already doing.

The boolean result is for the caller. I do not invoke mCallback from the move, because the caller asked for the change and can refresh on true. Whether the storage side already announces a folder change after a write is something that still has to be checked in FolderManager, which is both the callback and the storage provider; if it does, a second notification here would be redundant. I also extend the description of changedItems, so that a new position is named as one of the reasons for an item to appear there.

Tests should pin down the order, the position values and the changed list for a move towards the front and one towards the back, using the two examples above. Beyond that I want the clamped targets 9 and -2, an unknown id, and a request for the slot the item already has, including one that only becomes the same slot after clamping. Those that change nothing must return false and leave the storage provider untouched, while each real move must cause exactly one write.

@@ -46,8 +46,9 @@
          *
          * @param folderId Id of the folder to write changes to.
          * @param currentItems Current items in the folder model.
-         * @param changedItems Items that have changed, i.e. added, updated or removed from the
-         *                     model. The list may be empty if no changes have been done to items.
+         * @param changedItems Items that have changed, i.e. added, updated, removed from the
+         *                     model or given a new position in it. The list may be empty if no
+         *                     changes have been done to items.
          */
         void writeModelToStorage(long folderId, List<Item> currentItems, List<Item> changedItems);
     }
@@ -180,19 +181,32 @@
     }
 
     /**
-     * Removes an item from the model.
-     */
-    private Item removeItemWithIdLocked(long itemId) {
-        // Callers must hold this object's lock. Removes only the first item with the id and
-        // returns null if none matches.
+     * Finds the index of an item in the model.
+     *
+     * @param itemId The unique id of the item.
+     *
+     * @return The index of the first item with that id, or -1 if there is none.
+     */
+    private int getIndexForItemIdLocked(long itemId) {
+        // Callers must hold this object's lock.
         int size = mItems.size();
         for (int i = 0; i < size; i++) {
             Item item = mItems.get(i);
             if (item.mUniqueId == itemId) {
-                return mItems.remove(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an item from the model.
+     */
+    private Item removeItemWithIdLocked(long itemId) {
+        // Callers must hold this object's lock. Removes only the first item with the id and
+        // returns null if none matches.
+        int index = getIndexForItemIdLocked(itemId);
+        return index != -1 ? mItems.remove(index) : null;
     }
 
     private synchronized void sortItemsInsideFolder() {
@@ -200,14 +214,23 @@
         Collections.sort(mItems, new AppComparators.PositionComparator());
     }
 
-    /** Updates position values to locations for all items in folder. */
-    private synchronized void updatePositionsForItemsInsideFolder() {
+    /**
+     * Updates position values to locations for all items in folder.
+     *
+     * @return The items whose position value changed, in list order.
+     */
+    private synchronized List<Item> updatePositionsForItemsInsideFolder() {
+        ArrayList<Item> changedItems = new ArrayList<Item>();
         int size = mItems.size();
         for (int i = 0; i < size; i++) {
             Item item = mItems.get(i);
             // Renumbers positions to 0..size-1 so they match list order.
-            item.mLocation.position = i;
-        }
+            if (item.mLocation.position != i) {
+                item.mLocation.position = i;
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
     }
 
     /**
@@ -311,16 +334,7 @@
     }
 
     public final synchronized int getIndexForItemInFolder(Item item) {
-        int size = mItems.size();
-        int result = -1;
-        for (int i = 0; i < size; i++) {
-            Item itemInFolder = mItems.get(i);
-            if (itemInFolder.mUniqueId == item.mUniqueId) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return getIndexForItemIdLocked(item.mUniqueId);
     }
 
     /**
@@ -390,6 +404,35 @@
      */
     public final synchronized boolean isEmpty() {
         return mItems.isEmpty();
+    }
+
+    /**
+     * Moves an item to another index within this folder. The items between its old and its new
+     * index shift one step to make room. The new order is written to storage.
+     *
+     * @param itemId The unique id of the item to move.
+     * @param newIndex The index the item should have after the move. An index before the first or
+     *                 after the last item moves the item to that end of the folder.
+     *
+     * @return true if the order changed, false if the item is not in the folder or already has
+     *         the requested index.
+     */
+    public final synchronized boolean moveItem(long itemId, int newIndex) {
+        int oldIndex = getIndexForItemIdLocked(itemId);
+        if (oldIndex == -1) {
+            return false;
+        }
+        // The item is already part of the list, so the last valid index is size - 1.
+        int targetIndex = Math.max(0, Math.min(mItems.size() - 1, newIndex));
+        if (targetIndex == oldIndex) {
+            return false;
+        }
+        Item item = mItems.remove(oldIndex);
+        mItems.add(targetIndex, item);
+        // The shifted items have new positions too, so they are reported along with the moved one.
+        List<Item> changedItems = updatePositionsForItemsInsideFolder();
+        mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, changedItems);
+        return true;
     }
 
     /**
